The XY pad can hand the sound engine filter coordinates outside the 0–1 range it works in. With enough preset rows, touching near the bottom of the pad gives a negative y. A touch beyond the layout width gives an x above 1. The pad should always send values within 0–1, so the filter pins to its limit instead of receiving out-of-range input.

While the finger is down, render builds two numbers for setXYFilter. It divides touchX by MGdxGame.W to get x. It gets y from the touch's offset below the bar, as 1 - ((touchY - W/getWidth()) / W * 5) / getWidth(). The comment's example pins y to 0 at touchY = 270 + 864. That point sits inside the band only for some presets. touchDown and touchDragged accept any touchY strictly between W/getWidth() and (getHeight() + 1) * W/getWidth(). y reaches 0 once the offset passes W * getWidth() / 5. Whenever 5 * getHeight() is larger than getWidth() squared, the band goes past that point and the lower part of the pad yields negative y. x has a similar weakness. screenX is a raw screen coordinate, and W is probably the virtual layout width, so a display wider than W gives x above 1. No check stops these values before they reach the sound engine.

Take W = 1080, getWidth() = 4 and getHeight() = 4. The bar is 270 and the band runs to 1350. A touch at touchY = 1300 now gives 1 - (1030 / 1080 * 5) / 4 ≈ -0.192, and that goes straight to setXYFilter. After the fix it becomes 0. A touch at touchX = 1200 now gives about 1.111, and after the fix it becomes 1. A touch at touchY = 700, touchX = 540 gives roughly (0.5, 0.502) before and after, so readings already in range stay exactly the same.

I want to clamp at the point where the values are computed, not in the touch handlers. The handlers decide whether the finger is on the pad at all. Narrowing their band would shrink the touchable area, and it would also change when isTouching is cleared. Rescaling the y formula to cover the whole band is a separate question of feel and mapping. It would shift every existing position, and this fix is only meant to stop out-of-range numbers reaching the engine. So I add a small static helper that limits a float to 0..1 with Math.max and Math.min, and pass both coordinates through it before calling setXYFilter. The crosshair and dot still follow the raw touchX and touchY, so the visual feedback does not change. The comment above the call now says the formula can overshoot and that both values are pinned. The helper carries a short comment explaining why it exists.

At the edges, an in-range value passes through unchanged. Exactly 0 and exactly 1 stay as they are. Anything below or above is pinned, so only presets and screens that overshoot behave differently. The setFilter(22000, 1) branch for when no finger is down stays as it is.

A test should feed touchY values near the bottom of the band for a preset where 5 * height exceeds width squared, and check that y never drops below 0. It should also feed a touchX past W and check that x is capped at 1. Finally, it should check that a mid-pad touch still produces the same pair as before.

@@ -76,8 +76,12 @@
         if(isTouching) {
             // x runs from 0 at the left edge to 1 at the right, and y from 1 at the bar's lower
             // edge downward. Example with W=1080 and getWidth()=4: the bar is 270, and
-            // touchY=270+864 gives 1-(864/1080*5)/4 = 0.
-            game.soundEngine.setXYFilter((float) ((1.0 * touchX) / MGdxGame.W), 1 - (float) ((1.0 * (touchY - MGdxGame.W / preset.getWidth()) / MGdxGame.W * 5) / preset.getWidth()));
+            // touchY=270+864 gives 1-(864/1080*5)/4 = 0. Lower in the band the formula goes
+            // negative, and touchX can pass W, so both values are pinned to 0..1 before they
+            // reach the sound engine.
+            float padX = clampToPad((float) ((1.0 * touchX) / MGdxGame.W));
+            float padY = clampToPad(1 - (float) ((1.0 * (touchY - MGdxGame.W / preset.getWidth()) / MGdxGame.W * 5) / preset.getWidth()));
+            game.soundEngine.setXYFilter(padX, padY);
 
             // Blending makes the 0.2-alpha crosshair translucent; it is switched off again once
             // the shapes end.
@@ -103,6 +107,15 @@
         }
     }
 
+    /**
+     * Limits a pad coordinate to the 0..1 range that setXYFilter works in. Values already in
+     * range pass through unchanged; anything outside is pinned to the nearest end so the filter
+     * sits at its limit instead of receiving an out-of-range setting.
+     */
+    private static float clampToPad(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void dispose() {
         filterBg.getTexture().dispose();
